The createOrder path is spelled out separately for internal orders and for scan QR code orders, in the annotations and again in the comments. State it once, so that the two calls cannot drift onto different endpoints. Requests and method signatures must stay exactly as they are.

createInternalOrder and createScanQRCodeOrder both post to `/trade/v1/client/createOrder`, and each has its own copy of that string in its `@POST` annotation. The KDoc above each method repeats the path, so the same text stands in four places. Nothing ties the copies together. If someone moves the endpoint and updates only one annotation, the code still compiles, and one kind of order goes to the old path. The mistake would only surface at runtime, when an order is created.

I want one private `CREATE_ORDER_PATH` that both annotations use and both comments link to. It has to be a `const val`, because annotation arguments must be compile-time constants. I put it at the top level of the file rather than in a companion object. PaymentApi is handed to `getXDBizService` as a class, and a companion would add a member to that interface only to hold a string. Being private, the constant also gives other files nothing new to depend on.

Merging the two methods is the other obvious way to remove the repetition, but it does not fit. One takes CheckPayParams and returns `Single<CheckPayResult>`, while the other takes ScanQRCodeCheckPayParams and returns `Single<Response<CheckPayResult>>`. Callers probably rely on that difference, so only the path is shared, and the comment on the constant says that the bodies and return types differ.

The compiler puts the constant's value into the annotation, so Retrofit reads the same string as before. A createInternalOrder call with some CheckPayParams posts to `/trade/v1/client/createOrder` under the present lines and under the new ones, and so does a createScanQRCodeOrder call with its own body type. The leading slash has to stay in the constant, since it affects how Retrofit resolves the path against the base URL. A useful test would subscribe to both calls against a mock server and check that each one arrives as a POST on that exact path.

@@ -31,6 +31,13 @@
 import retrofit2.http.Query
 
 /**
+ * 创建订单的接口路径。
+ *
+ * 站内订单与扫码订单提交到同一路径，但请求体和返回类型不同。
+ */
+private const val CREATE_ORDER_PATH = "/trade/v1/client/createOrder"
+
+/**
  * 支付相关网络API接口。
  *
  * 封装了与支付后台服务交互的HTTP请求，包括通道预校验、
@@ -49,18 +56,18 @@
 
     /**
      * 创建站内订单。
-     * POST /trade/v1/client/createOrder
+     * POST [CREATE_ORDER_PATH]
      */
-    @POST("/trade/v1/client/createOrder")
+    @POST(CREATE_ORDER_PATH)
     fun createInternalOrder(
         @Body params: CheckPayParams,
     ): Single<CheckPayResult>
 
     /**
      * 创建扫码订单，返回完整 HTTP 响应。
-     * POST /trade/v1/client/createOrder
+     * POST [CREATE_ORDER_PATH]
      */
-    @POST("/trade/v1/client/createOrder")
+    @POST(CREATE_ORDER_PATH)
     fun createScanQRCodeOrder(
         @Body params: ScanQRCodeCheckPayParams,
     ): Single<Response<CheckPayResult>>
